checkClockFour takes its two clock readings back to back, so they nearly always land in the same millisecond and the check says little about whether the clock moves. Let callers ask for a minimum gap in milliseconds between the readings, while the plain call keeps working as it does today.

checkClockFour stores System.currentTimeMillis() in start and, with nothing in between, reads it again into now before testing now < start. Two adjacent readings usually return the same millisecond. If start is 1000, now is almost always 1000 too, and the comparison mostly confirms that no time has passed. Seeing the clock advance, or catching a backwards step over a useful interval, depends on luck. The caller has no say in how far apart the readings are.

I want the gap to be a parameter of the check, so the comparison itself stays as it is. The existing spinWaitA, spinWaitB and spinWaitC are no help here: each runs an empty loop of ten rounds, which is no defined amount of time and which the JIT may drop entirely. Thread.sleep would work, but it brings InterruptedException into a method that declares nothing, and sleeping for zero on an interrupted thread would throw where today nothing does. A busy wait in the same family as the existing helpers avoids both problems. It costs CPU for the length of the gap, which is acceptable for short gaps.

The wait has to be timed with System.nanoTime(), not with the wall clock under test. Otherwise a clock that jumps backwards would stretch the wait and distort the very thing being checked. With a gap of 5 and start at 1000, now comes out around 1005 on a steady clock, and now < start is false. If the wall clock is set back by 50 ms during the wait, now is about 955 and now < start is true. A coarse wall clock can still return equal readings after a very short gap, and that is a fair result to report.

The call without arguments passes 0. The elapsed time is then never below the limit, so the loop ends at once and the readings stay practically adjacent. A negative gap behaves the same way. A test should pin down that the wait lasts at least the requested time by nanoTime, and that zero and negative values return without waiting.

@@ -91,8 +91,16 @@
     }
 
     void checkClockFour() {
+        checkClockFour(0);
+    }
+
+    /**
+     * Compares two clock readings taken at least gapMillis milliseconds apart.
+     * A gap of zero or less takes them back to back.
+     */
+    void checkClockFour(long gapMillis) {
         long start = System.currentTimeMillis();
-
+        spinWaitMillis(gapMillis);
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.decodeString("", ""));
@@ -114,4 +122,11 @@
     void spinWaitA() { for (int index = 0; index < 10; index++) { } }
     void spinWaitB() { for (int index = 0; index < 10; index++) { } }
     void spinWaitC() { for (int index = 0; index < 10; index++) { } }
+
+    /** Timed with nanoTime, so changes to the system clock do not affect the wait. */
+    void spinWaitMillis(long millis) {
+        long startNanos = System.nanoTime();
+        long waitNanos = millis * 1000000L;
+        while (System.nanoTime() - startNanos < waitNanos) { }
+    }
 }
